When a roll-call code is accepted, this screen simply closes, and a screen that opened it for a result gets the same answer as if the user had left without reporting. Let the opening screen find out that a report was accepted, and which code it was, so it can refresh or mark the roll call as done. Sending, messages and closing should stay as they are.

On a reply whose IsOk equals "1", the success branch does nothing but call finish(). No result is set there, so an activity that opens this one with startActivityForResult receives Android's default, RESULT_CANCELED with a null Intent. That is also what it would get when the user leaves without reporting, so the opener cannot tell the two apart. The server's message appears in a toast on this screen, but the opener never receives it in any form.

The platform already has a channel for this, so I use setResult just before finish() in the accepted branch. The alternatives are a static field or a broadcast, and both would outlive the screen and need cleaning up for what is a single answer to a single opener. The Intent carries the reported code, because the opener may want to show it or match it against its own list. I keep the extra's key private and add a small static reader, getReportedCode, that takes the resultCode and data an opener gets in onActivityResult. That way the meaning of the result lives in one class and no opener repeats the key.

The code has to be the one that was sent. Today it goes straight from pwv_pwd.getPassword() into the params map at click time. Reading the view again when the reply arrives could give a different value if the field has been edited meanwhile, so I hold the value in a final local and use it for both the request and the result. The request still carries the same RollCode. I take getPassword() to return a String, which is probably so for a typed code but still has to be checked when compiling.

Take the code "4821". With IsOk "1", an opener now sees RESULT_CANCELED and null data; afterwards it sees RESULT_OK, and getReportedCode returns "4821". With IsOk "0", the branch is not entered, so no result is set and finish() is not called there, exactly as now. If the user then leaves, the reader returns null. It also returns null when data is null, which is the normal shape of a cancelled result. One limit remains: if the activity has already finished when an accepting reply arrives, setting a result has no effect and the opener still sees a cancelled one. That matches what the user saw, so I leave it.

Openers that ignore results notice nothing, and the generated view binding depends only on the activity type, its bound view fields and its onClick, which I leave alone. The existing test class already has a report helper that takes a code and returns the activity, so it is a natural base for new cases. They should pin down that an accepted reply gives RESULT_OK with the sent code, that a rejected one leaves the result cancelled, that changing the field before the reply does not change the returned code, and that getReportedCode gives null for a cancelled result.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,24 @@
 import java.util.WeakHashMap;
 
 public class AtyFactorySupportRollCallStaff extends AtyBase {
+
+    /**
+     * Key of the result extra that holds the accepted code. Openers read it through
+     * getReportedCode.
+     */
+    private static final String EXTRA_ROLL_CODE = "rollCode";
+
+    /**
+     * For screens that open this one with startActivityForResult. Takes the values passed to
+     * their onActivityResult and returns the roll-call code the server accepted, or null when
+     * the screen was left without an accepted report.
+     */
+    public static String getReportedCode(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ROLL_CODE);
+    }
 
     @BindView(R.id.btn_back)
     Button btn_back;
@@ -103,7 +122,8 @@
         params.put("EmpNo",App.getInstance().getUserId());
         // The code is read at click time, so an empty field is sent as it is and the server reply
         // decides the outcome.
-        params.put("RollCode",pwv_pwd.getPassword());
+        final String rollCode = pwv_pwd.getPassword();
+        params.put("RollCode",rollCode);
         params.put("Func","Support-ReportRoll");
 
         // When getNetworkstate returns false, nothing is sent, no dialog shows and the screen
@@ -123,6 +143,11 @@
                             // Only IsOk equal to the string "1" closes the screen. Any other value
                             // leaves it open so the code can be entered again.
                             if (result.getIsOk().equals("1")){
+                                // Tells the opening screen which code was accepted. It is the code
+                                // that was sent, even if the field has changed since.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_ROLL_CODE, rollCode);
+                                setResult(RESULT_OK, data);
                                 finish();
                             }
                         }
